The baseline ECG settings row decides what to show when it is drawn, but the history button decides again when it is tapped. If the baseline changes in between, the "show in history" button can start a new recording, the "complete a new ECG" button can do nothing, and Remove can delete a baseline other than the one on the row. Each button should act only on what the row shows. When the row is out of date, a tap or a removal confirmation should refresh it instead. A baseline with no recording to open should not offer the history button.

The row has two looks, and updateView chooses between them by reading baselineEkg, baselineTimestamp and hasBaselineEkg from the repository. The label on historyButton comes from that reading. The action behind the label does not, because onHistoryClick asks the repository for hasBaselineEkg a second time and branches on the new answer. The only value carried over from the drawing is ekgInfo, which the listener captures. A tap therefore mixes an old recording with a fresh flag, and nothing ensures that the two belong together.

That matters because the row is redrawn only at certain moments. The header says it is drawn on bind and again on every ON_START, so a baseline that changes while the screen stays in front leaves the old look in place. Something like a background sync could probably cause this, although I would have to check who else writes to the repository. The row should not depend on that never happening, since one of its buttons leads to a delete.

Take a row drawn while hasBaselineEkg is false and baselineEkg is null, so historyButton reads complete_a_new_ecg. A baseline then appears and the user taps the button. Today onHistoryClick receives a null ekgInfo and sees hasBaselineEkg as true, so it enters the first branch, fails the null check and returns. The user gets no recording screen, no history and no change to the label. Further taps behave the same way until something redraws the row.

The opposite case is more surprising. Suppose the row is drawn for a recording with uuid "a1" and its button reads show_in_history, and then the baseline disappears. A tap now finds hasBaselineEkg false and starts ConsumerEkgActivity with isFromSetBaselineEkg set to true. Someone who asked to look at an old recording is taken into making a new one.

Removal has the same weakness with a worse outcome. onRemoveClick takes only the clicked View and knows nothing about which baseline was on the row, and onConfirm calls deleteBaselineEkg without any check. If "a1" has been replaced by "b2" since the last drawing, the user confirms the removal of the baseline they can see, and the repository probably deletes "b2", because no identifier is passed along.

The common cause is that the drawn state exists only as loose local values, so no click handler can ask whether the row is still right. I want one object that describes what the row shows. updateView builds it, draws from it and hands it to both listeners. I make it a sealed RowState with two cases, NoBaseline and Baseline, where Baseline carries the ekgInfo and the timestamp. The timestamp then exists only in the case where it has a meaning.

The smaller alternative is to drop the second hasBaselineEkg check and always act on the captured values. That makes the label and the action agree, but a tap could then open the detail screen for a recording that is no longer the baseline, and Remove would still ask about one baseline and delete another. The other obvious choice is to act on a fresh reading, which is half of what the code does today and is exactly what makes a button do something its label does not say. Comparing the two readings avoids both problems.

So each click first calls redrawIfStale with the state that was on screen. It takes a new reading and compares the two. If they match, it returns false and the action goes ahead. If they differ, it calls updateView and returns true, and the handler stops there. The cost is one extra tap in a rare situation, and in return the user sees the correct row before anything starts or is deleted.

The comparison needs care. I cannot assume that BaselineEkgInfo has value equality, and a repository that builds a new object on each read would make every row look stale if I compared references. isSameRow therefore compares uuid, which is also the value the detail screen receives, together with the timestamp. The timestamp covers a baseline whose ekgInfo is null, where there is no uuid to tell two baselines apart. It also catches a date line that is out of date.

With these rules the earlier examples come out differently. A drawn NoBaseline against a current Baseline is not the same row, so the first tap redraws it and the button now reads show_in_history. A drawn Baseline with uuid "a1" against NoBaseline redraws the row and starts no recording. "a1" against "b2" also redraws, whether the tap was on history or on Remove. When nothing has changed, "a1" matches "a1" with an equal timestamp, and the detail screen opens with the same uuid extra as today.

The confirmation dialog needs its own check, because it can stay open for any length of time. Checking only when Remove is tapped would leave that gap. onConfirm therefore compares the state captured at the tap with the repository once more and calls deleteBaselineEkg only if they still match. A user who confirms too late sees the row change instead of losing a baseline they were never asked about. This narrows the window but does not close it completely, since the deletion itself still happens a moment later on an IO coroutine.

There is also a case with no timing involved. When hasBaselineEkg is true but baselineEkg is null, today's row shows historyButton with the show_in_history label, and a tap falls through the null check every time. Starting a new recording from that label would be wrong, and showing an error would need a message that I have no text for. Hiding the button in that case is the honest choice, and Remove stays available, so the user can still clear such a baseline. The null check in onHistoryClick stays, because the type still allows null.

Some comments stop being true and have to follow the code. One says that the history button is visible in both states, which no longer holds for a baseline without a recording. The description of onHistoryClick says that hasBaselineEkg is checked again at click time, and the note in onConfirm says that confirming always deletes. The header should also mention the comparison, because it explains why a tap sometimes only redraws. The activities, extras and labels themselves remain as they are.

A test should use a repository whose values can change between the drawing and the tap. It should pin down that a baseline appearing, disappearing or being replaced leads to a redraw with no activity started and no dialog shown, and that a replacement made while the dialog is open prevents the delete call. It should also cover the unchanged case for both looks, with a new BaselineEkgInfo object carrying the same uuid on each read, so that a later switch to reference comparison would fail. A last case should have hasBaselineEkg true with a null baselineEkg and expect historyButton to be gone while removeButton is visible.

@@ -3,6 +3,8 @@
  * onBindViewHolder binds the layout, draws it once, and schedules a lifecycle observer so that
  * updateView runs again on every ON_START. updateView reads the repository's baseline state,
  * switches the row between its "has baseline" and "no baseline" looks, and rewires both buttons.
+ * A click first compares the state on screen with the repository. When the two differ, the row is
+ * redrawn and the click does nothing else.
  * Removal goes through a confirmation dialog, after which deleteBaselineEkg deletes on an IO
  * coroutine and returns to the main thread to close the loader and then either alert or refresh.
  * The repository always comes from a Hilt entry point on the application context.
@@ -85,14 +87,15 @@
     }
 
     private fun updateView() {
-        // All three values are read once per refresh, and ekgInfo is captured by the history
-        // listener below.
-        val ekgInfo: BaselineEkgInfo? = getEntryPoint().repository.baselineEkg
-        val timestamp: Long? = getEntryPoint().repository.baselineTimestamp
-        val hasBaselineEkg: Boolean = getEntryPoint().repository.hasBaselineEkg
-        if (hasBaselineEkg) {
+        // The repository is read once per refresh. The state that draws the row is also handed to
+        // the listeners below, so a click can tell whether the row is still up to date.
+        val state: RowState = readRowState()
+        if (state is RowState.Baseline) {
+            val timestamp: Long? = state.timestamp
             binding.button.setBackgroundTintList(context.getColorStateList(R.color.button_primary))
-            binding.historyButton.visibility = View.VISIBLE
+            // A baseline without its recording has nothing to open, so the button is hidden.
+            binding.historyButton.visibility =
+                if (state.ekgInfo != null) View.VISIBLE else View.GONE
             binding.historyButton.setText(context.getString(R.string.show_in_history))
             binding.removeButton.visibility = View.VISIBLE
             binding.iconImage.setImageResource(R.drawable.checkmark)
@@ -111,8 +114,8 @@
             } else binding.dateText.visibility = View.GONE
         } else {
             binding.button.setBackgroundTintList(context.getColorStateList(R.color.button_dynamic))
-            // The history button is visible in both states; only its label and the action in
-            // onHistoryClick differ.
+            // Without a baseline the history button is always visible, and onHistoryClick starts a
+            // new recording.
             binding.historyButton.visibility = View.VISIBLE
             binding.removeButton.visibility = View.GONE
             binding.dateText.visibility = View.GONE
@@ -121,22 +124,43 @@
             binding.subtitleText.setText(context.getString(R.string.use_this_ekg_body))
             binding.historyButton.setText(context.getString(R.string.complete_a_new_ecg))
         }
-        // Listeners are replaced on every refresh, so a click uses the ekgInfo from the latest
-        // updateView.
-        binding.historyButton.setOnClickListener { v: View -> onHistoryClick(ekgInfo, v) }
-        binding.removeButton.setOnClickListener { v: View -> onRemoveClick(v) }
-    }
-
-    /**
-     * hasBaselineEkg is checked again at click time. With a baseline it opens the history detail
-     * by uuid, doing nothing if ekgInfo is null. Without one it starts a new recording flagged
-     * with isFromSetBaselineEkg.
-     */
-    private fun onHistoryClick(ekgInfo: BaselineEkgInfo?, v: View) {
-        if (getEntryPoint().repository.hasBaselineEkg) {
-            if (ekgInfo != null) {
+        // Listeners are replaced on every refresh, so a click always carries the state that the
+        // latest updateView put on screen.
+        binding.historyButton.setOnClickListener { onHistoryClick(state) }
+        binding.removeButton.setOnClickListener { onRemoveClick(state) }
+    }
+
+    // Turns the repository's current baseline values into the state of the row.
+    private fun readRowState(): RowState {
+        val repository: BaseLineEkgRepository = getEntryPoint().repository
+        return if (repository.hasBaselineEkg) {
+            RowState.Baseline(repository.baselineEkg, repository.baselineTimestamp)
+        } else {
+            RowState.NoBaseline
+        }
+    }
+
+    /**
+     * Compares the state the user acted on with the repository. When they differ, the row is
+     * redrawn and true is returned, and the caller must drop the action.
+     */
+    private fun redrawIfStale(shown: RowState): Boolean {
+        if (shown.isSameRow(readRowState())) return false
+        updateView()
+        return true
+    }
+
+    /**
+     * Acts on the state that was on screen, and only while it still matches the repository. With
+     * a baseline it opens the history detail by uuid, doing nothing if ekgInfo is null. Without
+     * one it starts a new recording flagged with isFromSetBaselineEkg.
+     */
+    private fun onHistoryClick(shown: RowState) {
+        if (redrawIfStale(shown)) return
+        if (shown is RowState.Baseline) {
+            if (shown.ekgInfo != null) {
                 val intent = Intent(getContext(), EcgHistoryDetailActivity::class.java)
-                intent.putExtra("uuid", ekgInfo.uuid)
+                intent.putExtra("uuid", shown.ekgInfo.uuid)
                 getContext().startActivity(intent)
             }
         } else {
@@ -147,7 +171,8 @@
         }
     }
 
-    private fun onRemoveClick(v: View) {
+    private fun onRemoveClick(shown: RowState) {
+        if (redrawIfStale(shown)) return
         val isPremium: Boolean = Entitlements().isPremium
         var elementTitle: String = context.getString(R.string.remove_baseline)
         var elementDescription: String = context.getString(R.string.remove_baseline_message)
@@ -177,9 +202,10 @@
             buttonSecondary,
             "",
             object : ConfirmDialog.Listener() {
-                // Confirming runs the delete in both variants of the dialog.
+                // Confirming runs the delete in both variants of the dialog, unless the baseline
+                // has changed while the dialog was open. Then the row is only redrawn.
                 override fun onConfirm(view: View) {
-                    deleteBaselineEkg()
+                    if (!redrawIfStale(shown)) deleteBaselineEkg()
                 }
 
                 // Cancel only closes the dialog; nothing is changed.
@@ -255,4 +281,28 @@
     interface EkgRepositoryProvider {
         val repository: BaseLineEkgRepository
     }
+
+    /**
+     * What the row shows. One reading of the repository gives one state, which both draws the row
+     * and decides what its buttons do.
+     */
+    private sealed class RowState {
+        abstract fun isSameRow(other: RowState): Boolean
+
+        object NoBaseline : RowState() {
+            override fun isSameRow(other: RowState): Boolean = other is NoBaseline
+        }
+
+        class Baseline(
+            val ekgInfo: BaselineEkgInfo?,
+            val timestamp: Long?
+        ) : RowState() {
+            // Recordings are compared by uuid, because the repository may return a new object on
+            // each read.
+            override fun isSameRow(other: RowState): Boolean =
+                other is Baseline &&
+                    other.ekgInfo?.uuid == ekgInfo?.uuid &&
+                    other.timestamp == timestamp
+        }
+    }
 }
